When one amount in a daily profit entry fails to parse, fetchProfits zeroes all three numeric amounts of that entry, even those that parsed fine. A missing amount is not handled at all. Each amount should fall back to zero on its own, so good values are kept.

In fetchProfits, every ProfitsData item has its three string amounts converted inside a single try block, and the shared NumberFormatException handler sets all three doubles to 0.0. The comment above it admits the result. Take profit "1.5" with percentage "n/a": total_profit_d is first set to 1.5, then the second parse throws, and the handler overwrites it with 0.0. The chart and the table then show a zero profit that the server never sent.

There is a second gap in the same spot. Double.parseDouble(null) throws NullPointerException, not NumberFormatException. If the server leaves one of these fields out, Gson most likely leaves the getter returning null. That exception gets past the per-item catch and ends the whole loop. It probably lands in the outer handler around the block, which would mean neither saveProfits nor profitsSource.postValue runs for any entry in the batch.

I want each conversion to fail on its own. I could write three separate try/catch blocks, but that repeats the same pattern three times. A small private static parseAmount helper is simpler. It returns 0.0 for null or unparsable text and otherwise returns the parsed value. The loop then becomes three plain setter calls.

The zero fallback for a genuinely bad value stays as it is today, so fields that are really broken behave the same. Under the new code, profit "1.5", percentage "n/a" and balance "200" store 1.5, 0.0 and 200.0, where today they store 0.0, 0.0 and 0.0. An entry whose total_balance is null now stores 0.0 for that field only, and the rest of the batch is still saved and posted. The comment above the loop has to be rewritten, because its example would become false.

A test should check three things. The first is an entry mixing valid and invalid strings. The second is an entry with a null field. The third is that every other entry in the list still gets its parsed values.

@@ -104,6 +104,20 @@
         Completable.fromAction(() -> profitsDao.insertProfits(walletsList))
                 .subscribeOn(Schedulers.io())
                 .subscribe();
+    }
+
+    /**
+     * Converts one profit amount; a missing or unparsable value counts as 0.0 without touching
+     * the other amounts of the same entry.
+     */
+    private static double parseAmount(String value) {
+        if (value == null)
+            return 0.0;
+        try {
+            return Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            return 0.0;
+        }
     }
 
     /**
@@ -300,18 +314,12 @@
                         List<ProfitsData> profitList = Arrays.asList(profitsItems);
                         for (ProfitsData item :
                                 profitList) {
-                            // One try covers all three numbers, so a single bad field zeroes all
-                            // three. Example: profit "1.5" and percentage "n/a" leave
-                            // total_profit_d at 0.0, even though 1.5 was already set.
-                            try {
-                                item.setTotal_profit_d(Double.parseDouble(item.getTotal_profit()));
-                                item.setTotal_profit_percentage_d(Double.parseDouble(item.getTotal_profit_percentage()));
-                                item.setTotal_balance_d(Double.parseDouble(item.getTotal_balance()));
-                            } catch (NumberFormatException e) {
-                                item.setTotal_profit_d(0.0);
-                                item.setTotal_profit_percentage_d(0.0);
-                                item.setTotal_balance_d(0.0);
-                            }
+                            // Each number is parsed on its own, so a bad or missing field only
+                            // zeroes itself. Example: profit "1.5" and percentage "n/a" store
+                            // total_profit_d 1.5 and total_profit_percentage_d 0.0.
+                            item.setTotal_profit_d(parseAmount(item.getTotal_profit()));
+                            item.setTotal_profit_percentage_d(parseAmount(item.getTotal_profit_percentage()));
+                            item.setTotal_balance_d(parseAmount(item.getTotal_balance()));
                         }
                         // Database subscribers (getProfits) update after the io insert, while
                         // profitsSource observers get the parsed list right away.
